A playlist item holder sizes itself only once, in its constructor, from the adapter's compact flag and the current screen configuration. A holder that is recycled after the adapter switches between compact and regular mode keeps the old mode's widths. A tablet holder also keeps its old widths after a rotation the activity handles itself. A compact holder that later shows a regular item stays at width 0, pinned to the parent's end. The holder should offer a public applySizing() method that the adapter can call to re-fit it for the current mode and orientation. Any width the current mode does not set should return to the layout's own value. First-time sizing must stay exactly as it is.

Today everything happens in the constructor of PlaylistItemViewHolder2. In compact mode it sets the root width to MATCH_PARENT. It sets the frame's ConstraintLayout params to width 0 and endToEnd 0, using widthFactor and defaultValue, and hands them back with setLayoutParams. In regular mode it reads the sw600 and sw960 flags and the orientation from the adapter's activity. Only when either flag is set does it give the frame and the content layout the same scaled card width: 1.35 times the card width in portrait, 1.5 times in landscape, cast to int. The header comment says it plainly: nothing is recomputed later.

That is the weakness. A RecyclerView reuses holders, and the adapter's compact flag is a plain field that the adapter probably changes at runtime. A holder inflated while compact carries width 0 and endToEnd 0 on its frame for the rest of its life. If the adapter is regular by then, the item is drawn as a stretched, end-pinned frame instead of a card. The reverse case is also wrong: a regular tablet holder keeps its fixed 270 or 300 pixel widths after the list turns compact. Orientation has the same gap whenever the activity does not get recreated on rotation.

Simply moving the constructor body into a method is not enough. Every branch only ever overwrites values. Nothing remembers what the layout declared, so there is nothing to go back to. Compact mode overwrites the frame's width and endToEnd and the root width. Tablet mode overwrites frame and content widths. Small screens overwrite nothing and rely on the inflated values. So the constructor now captures four values before any sizing runs: the root width, the frame width, the frame's endToEnd, and the content width. Each branch then restores whatever it does not set itself. Compact restores the content width. The regular path restores the root width and the frame's endToEnd. The non-tablet branch, which is new, restores the frame and content widths.

The constructor keeps its signature and its public fields adapter, binding and context. After capturing the inflated values it calls the new public applySizing(). ListAdapter reads viewHolder.adapter, binding and context, and the test reads binding from the holder at position 1. None of that changes. The method works from the adapter and binding fields. It binds them to locals named listAdapter and design, so the existing branch code reads the same as before. The only changes in the branch code are the restorations. I keep the tablet width arithmetic as it is so the first sizing pass gives identical numbers.

For the first call, the new behaviour must be indistinguishable from today. Every restored value equals what the view currently holds, because nothing has touched it yet. In compact mode the content width is set to its own inflated value and handed back. In regular tablet mode the frame's endToEnd is set to its own inflated value and the root width to its own. On a small screen the frame and content widths are set back to themselves. The extra setLayoutParams calls only request a layout on a view that is not attached yet, which is harmless. The widths that matter come out exactly as today.

Take a channel card width of 200 pixels, the example the existing comment uses, on an sw600 screen in portrait. A holder is created while compact and is later bound after the adapter switched to regular mode. Today its frame stays at width 0 with endToEnd 0, and the content keeps whatever the constructor left it. With applySizing() called on bind, the frame and content get (int)(1.35 * 200) = 270 pixels. The frame's endToEnd goes back to the layout's value, and the root width goes back to the layout's value instead of MATCH_PARENT. If the same activity then rotates to landscape without being recreated, a second call gives (int)(1.5 * 200) = 300 pixels. Today it stays at 270.

On a phone-sized screen with neither flag set, a holder that was compact and is now regular gets back the frame width and endToEnd from its layout, plus the layout's content width and root width. Today that holder stays at width 0, end-pinned, and match-parent forever. Going from regular back to compact still produces width 0 with endToEnd 0 on the frame and MATCH_PARENT on the root, as before. The content layout now also returns to its inflated width rather than keeping 270 or 300 from a tablet pass.

The root width is still changed by mutating getLayoutParams() in place, as the compact branch always did. On later calls the frame and content setLayoutParams calls request a layout. That request walks up through the root to the RecyclerView, so the root is measured again with its new width. The frame's endToEnd is captured from the ConstraintLayout params. If the layout does not set it, it holds ConstraintLayout's unset marker, and restoring that marker is exactly right.

The new method does nothing by itself until the adapter calls it. The natural place is probably the adapter's bind step, or the spot where it flips compact and rebinds. That wiring belongs to the adapter and still has to be checked there. The header comment must be corrected: it now says the constructor sizes once and applySizing() re-applies the current state. It also says that anything the current mode does not set returns to the inflated value.

A test should build a holder while the adapter is compact and assert frame width 0 and endToEnd 0. It should then make the adapter regular on a tablet configuration in portrait, call applySizing(), and assert 270 pixels for frame and content with a 200 pixel card width, and the inflated endToEnd. A second case should do the same on a non-tablet configuration and assert that the inflated frame, content and root widths come back unchanged. A third should check that constructing a holder still gives the same widths as before in each of the three modes.

@@ -1,10 +1,13 @@
 /*
- * Sizes one selectable playlist item once, in the constructor, from the owning adapter's compact
- * flag and the screen configuration; nothing is recomputed later. In compact mode the root
+ * Sizes one selectable playlist item from the owning adapter's compact flag and the screen
+ * configuration. The constructor sizes it once; applySizing() applies the sizing again for the
+ * current flag and configuration, so a recycled holder follows a switch between compact and
+ * regular mode or an orientation change the activity handles itself. In compact mode the root
  * stretches to its parent and the frame gets width 0 with endToEnd 0, which ConstraintLayout reads
  * as a match-constraint width pinned to the parent's end. Otherwise the frame and content widths
  * are scaled from the channel card width by orientation, but only on screens flagged sw600 or
- * sw960. Smaller screens keep the layout's own widths.
+ * sw960. Smaller screens keep the layout's own widths. Any width or constraint that the current
+ * mode does not set goes back to the value the layout was inflated with.
  */
 package com.tormelix.androidott.ui.main.playlist;
 
@@ -24,12 +27,32 @@
   public final SelectableItemBinding binding;
   public final Context context;
   public final ListAdapter adapter;
+  private final int layoutRootWidth;
+  private final int layoutFrameWidth;
+  private final int layoutFrameEndToEnd;
+  private final int layoutContentWidth;
 
   public PlaylistItemViewHolder2(ListAdapter listAdapter, SelectableItemBinding design) {
     super(design.rootLayout);
     adapter = listAdapter;
     binding = design;
     context = design.rootLayout.getContext();
+    layoutRootWidth = design.rootLayout.getLayoutParams().width;
+    layoutFrameWidth = design.frameView.getLayoutParams().width;
+    layoutFrameEndToEnd =
+            ((ConstraintLayout.LayoutParams) design.frameView.getLayoutParams()).endToEnd;
+    layoutContentWidth = design.contentLayout.getLayoutParams().width;
+    applySizing();
+  }
+
+  /**
+   * Sizes the item for the adapter's current compact flag and the current screen configuration.
+   * Widths and constraints the current mode does not set return to their inflated values, so this
+   * can be called again whenever the holder is bound after a mode switch or a rotation.
+   */
+  public void applySizing() {
+    ListAdapter listAdapter = adapter;
+    SelectableItemBinding design = binding;
     int widthFactor;
 
     if (listAdapter.compact) {
@@ -40,7 +63,12 @@
       layoutParams.width = widthFactor;
       layoutParams.endToEnd = widthFactor;
       design.frameView.setLayoutParams(layoutParams);
+      // A regular pass may have widened the content on a tablet; compact keeps the layout's width.
+      ViewGroup.LayoutParams contentParams = design.contentLayout.getLayoutParams();
+      contentParams.width = layoutContentWidth;
+      design.contentLayout.setLayoutParams(contentParams);
     } else {
+      design.rootLayout.getLayoutParams().width = layoutRootWidth;
       // The bitwise OR evaluates both resource lookups, and either flag being true marks the
       // screen as a tablet.
       boolean isTablet = listAdapter.activity.getResources().getBoolean(ScreenWidthFlags.isSW600)
@@ -51,6 +79,8 @@
                 (ConstraintLayout.LayoutParams) design.frameView.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) design.contentLayout.getLayoutParams();
+        // A compact pass may have pinned the frame to the parent's end; undo that here.
+        itemParams.endToEnd = layoutFrameEndToEnd;
 
         // Both views get the same width: with a channel card width of 200 px, portrait gives
         // (int)(1.35 * 200) = 270 px and landscape gives (int)(1.5 * 200) = 300 px, the cast
@@ -86,6 +116,16 @@
         // Setting the params back makes each view request a new layout with the widths above.
         design.frameView.setLayoutParams(itemParams);
         design.contentLayout.setLayoutParams(layoutParams);
+      } else {
+        // Smaller screens go back to the layout's own frame and content sizing.
+        ConstraintLayout.LayoutParams itemParams =
+                (ConstraintLayout.LayoutParams) design.frameView.getLayoutParams();
+        itemParams.width = layoutFrameWidth;
+        itemParams.endToEnd = layoutFrameEndToEnd;
+        design.frameView.setLayoutParams(itemParams);
+        ViewGroup.LayoutParams contentParams = design.contentLayout.getLayoutParams();
+        contentParams.width = layoutContentWidth;
+        design.contentLayout.setLayoutParams(contentParams);
       }
     }
   }
